Every login, sign-up and refresh path sets the STS key, secret, token and expiry one setter at a time. Swapping them into a running client is a separate step that is easy to forget. The expiry check only says "expired" once the exact instant has passed, so an upload that starts seconds before expiry still fails. Signed file URLs always claim an hour of validity, even when the credentials that sign them lapse sooner or already have. We want credential sets applied as one unit, a way to see expiry coming with a safety margin and the time remaining, and signed URLs that never outlive their credentials.

The class holds the shared OSS client and the loose settings it is built from. The credential part of those settings is four separate values: `OSS_KEY`, `OSS_KEY_SECRET`, `OSS_TOKEN` and `expireTime`. Each has its own setter. The login and sign-up screens set them one by one, and for a refresh something must also remember to call `updateOSSToken`, because `init` only reads the values at the moment it builds the client. That leaves room for a half-applied set: a new key with an old token, or new credentials stored but never handed to the client. I want one entry point that takes the whole STS set, stores it, and swaps it into the client when a client already exists.

The second gap is in `checkOssExpired`. It parses `expireTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, compares the result with `System.currentTimeMillis()`, and reports expired only when the expiry is at or before now. That is accurate at that instant, but a caller that checks, sees "not expired", and then starts a slow upload has no warning that the token may lapse mid-request. I want a variant that asks whether the credentials expire within a given margin. I also want a query for the time left, so a caller can decide for itself.

The third gap is `generateFileUrl`. It always asks `presignConstrainedObjectURL` for 60 * 60 seconds. The URL is signed with the STS credentials, and a request made with an expired security token is refused no matter what expiry the URL carries. So a URL signed ten minutes before the token lapses claims an hour but works for ten minutes. A URL signed after the token has lapsed is handed out as if it were fine. Capping the signed validity at the credentials' remaining life makes the URL honest about how long it works. Refusing to sign once the credentials have expired keeps the method's existing contract: an empty string means no usable URL.

I keep `checkOssExpired` exactly as callers know it. An existing caller branches on it before uploading. Its documented behaviour stays the same: an expiry equal to the current millisecond counts as expired, and a parse failure is printed and reported as not expired. The new margin check becomes the general case, and `checkOssExpired` delegates to it with a margin of 0. With margin 0, the test "expiry minus margin is at or before now" is the same comparison the current `compareTo(...) <= 0` makes. I write it as a subtraction from the expiry rather than an addition to now, so a huge margin cannot overflow the long. A negative margin is clamped to 0 with `Math.max`, so the check is never looser than `checkOssExpired`.

Parsing moves into one private helper shared by the expiry check, the remaining-time query and the URL signer. I considered a sentinel such as -1 for "cannot parse", but a pre-1970 expiry would also parse to a negative number and be misread as unknown. The current code would call such a date expired. So the helper returns a boxed `Long` that is null on failure, and every caller checks for null. It still goes through `DateUtils.stringToDate` with the same pattern, now held in a constant. I am deliberately not changing how the string is parsed. The pattern quotes `Z` as a literal, so which zone the result lands in depends on that helper, and a parsing change would alter `checkOssExpired` results for every caller. That is a separate question that still has to be checked on its own.

The helper takes a flag for whether to print the failure. `checkOssExpired`, the margin check and the public remaining-time query keep printing the stack trace as today. The URL signer calls it quietly. Signing a URL before any expiry has been stored is normal for paths that only set key, secret and token, and it should not spray stack traces on every thumbnail.

The remaining-time query returns the milliseconds until expiry, 0 once the expiry has passed, and -1 when the expiry is unset or unparsable. The -1 here is safe because the clamp to 0 makes real answers non-negative. For URLs, a private helper turns this into seconds. With no known expiry it uses the full 3600 seconds, which matches today. Otherwise it takes the smaller of 3600 and the whole seconds left. `generateFileUrl` then stays empty when `oss` is null, as now, and also when that figure is 0 or less. The comment above the signing call currently says the URL is valid for 3600 seconds, and it has to be rewritten to describe the cap and the new empty case.

Example one: the parsed expiry is 180 seconds after now. Today `checkOssExpired` returns false and `generateFileUrl("a.jpg")` signs for 3600 seconds. With the change, `checkOssExpired` still returns false. A margin check with the suggested five-minute margin (300000 ms) returns true, because expiry minus 300000 is before now. The remaining time is about 180000 ms, and the URL is signed for 180 seconds. Example two: the expiry passed ten minutes ago. Today `checkOssExpired` is true, but `generateFileUrl` still signs for 3600 seconds. With the change, the remaining time is 0 and `generateFileUrl` returns "". When `expireTime` was never set, both old and new `generateFileUrl` sign for 3600 seconds.

One edge falls out of the whole-seconds rounding. With under a second left, the division gives 0 and no URL is signed. That is preferable to a URL that dies before it is loaded. The five-minute figure becomes a public constant, so callers share one sensible margin instead of inventing their own. Five minutes comfortably covers the client's 15-second timeouts with two retries.

The new credential entry point sets all four fields and calls `updateOSSToken` when `oss` is not null. When there is no client yet, it only stores the values, and the caller still calls `init`, as the sign-up paths do today. I considered having it build the client itself, but that needs a `Context` and an endpoint, and the endpoint may not be set yet. `init` already owns that job, so I keep the two steps apart. Its doc names the expiry format so callers do not pass something the parser rejects.

Nothing existing is renamed or narrowed. All the setters, `getBUCKET_NAME`, `getOss`, `getDirectory`, `init`, `updateOSSToken` and `checkOssExpired` keep their signatures. The existing calls from the login and main screens compile and behave as before. I add a `getExpireTime` getter so a caller that needs the raw expiry does not have to keep its own copy. Two docs become incomplete and must be mended. `init` should mention that the credentials can come from the new entry point and that later changes can also arrive through it. `updateOSSToken` should note that the entry point calls it itself when a client exists. The class header also needs to describe the margin check and the URL cap.

The one visible difference for callers is in `generateFileUrl`. It now returns "" when the stored expiry says the credentials have lapsed, and it returns URLs with shorter validity near expiry. Both are what the task asks for. `presignConstrainedObjectURL` already takes its expiry in seconds as a long, so passing the computed long instead of the int literal needs no conversion.

Tests should pin these down. `checkOssExpired` stays true at exactly the expiry millisecond and false with an unparsable expiry. The margin check is true inside the margin and false outside it, and a negative margin behaves like 0. The remaining time is -1 for an unset expiry and 0 after expiry. `generateFileUrl` returns "" after expiry, caps at the remaining whole seconds, and keeps 3600 seconds with no expiry. Applying credentials before `init` must not touch a null client, and applying them after `init` must reach it.

@@ -1,9 +1,12 @@
 /*
  * Holds the shared Alibaba OSS client together with the settings it is built from. Callers set the
  * endpoint, bucket, key, secret and token through the setters, then call init to build the client;
- * until set, these fields are empty strings. checkOssExpired compares the stored expiry with the
- * current time, and updateOSSToken swaps in credentials built from the current key, secret and
- * token. generateFileUrl signs a temporary URL for an object in the bucket.
+ * until set, these fields are empty strings. A complete STS credential set (key, secret, token and
+ * expiry) can also be applied in one call, which swaps it into an existing client. checkOssExpired
+ * compares the stored expiry with the current time, isOssExpiringWithin does the same with a safety
+ * margin so callers can refresh before the credentials lapse, and updateOSSToken swaps in
+ * credentials built from the current key, secret and token. generateFileUrl signs a temporary URL
+ * for an object in the bucket, never valid for longer than the credentials that sign it.
  */
 package com.brasaren.micmd.data.api;
 
@@ -46,10 +49,17 @@
     private String expireTime;
     private String directory;
 
-    /**
-     * Reads key, secret, token and endpoint at call time, so the setters must run first. Later
-     * credential changes take effect only through updateOSSToken, and an endpoint change only
-     * through another init.
+    /** STS 凭证到期时间的格式 */
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /** 建议的提前刷新时间：5分钟 */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+    /** 签名地址的最长有效期：1小时 */
+    private static final long MAX_URL_VALIDITY_SECONDS = 60 * 60;
+
+    /**
+     * Reads key, secret, token and endpoint at call time, so the setters (or applyStsCredentials
+     * for the credentials) must run first. Later credential changes take effect only through
+     * updateOSSToken or applyStsCredentials, and an endpoint change only through another init.
      */
     public void init(Context context) {
 
@@ -73,22 +83,55 @@
      * expired.
      */
     public boolean checkOssExpired() {
-        boolean isExpired = false;
+        return isOssExpiringWithin(0);
+    }
+
+    /**
+     * Reports whether the credentials expire within marginMillis from now, that is whether the
+     * expiry minus the margin is at or before now. A margin of 0 is the same test as
+     * checkOssExpired; a negative margin is treated as 0. If the expiry is unset or cannot be
+     * parsed, the exception is printed and the method reports not expiring.
+     */
+    public boolean isOssExpiringWithin(long marginMillis) {
+        Long expireDate = parseExpireTimeMillis(true);
+        if (expireDate == null) {
+            return false;
+        }
+        long nowDate = System.currentTimeMillis();
+        return expireDate - Math.max(0, marginMillis) <= nowDate;
+    }
+
+    /**
+     * Milliseconds until the credentials expire, 0 once they have expired, or -1 when the expiry
+     * is unset or cannot be parsed (the exception is printed).
+     */
+    public long getRemainingValidityMillis() {
+        Long expireDate = parseExpireTimeMillis(true);
+        if (expireDate == null) {
+            return -1;
+        }
+        return Math.max(0, expireDate - System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the stored expiry, returning null if it is unset or cannot be parsed. The exception
+     * is printed only when printFailure is true.
+     */
+    private Long parseExpireTimeMillis(boolean printFailure) {
         try {
-            Date expire = DateUtils.stringToDate(expireTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            Long expireDate = expire.getTime();
-            Long nowDate = System.currentTimeMillis();
-            if (expireDate.compareTo(nowDate) <= 0) {
-                isExpired = true;
+            Date expire = DateUtils.stringToDate(expireTime, EXPIRE_TIME_PATTERN);
+            return expire.getTime();
+        } catch (Exception ex) {
+            if (printFailure) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return isExpired;
+            return null;
+        }
     }
 
     /**
      * Needs the client from init; call it after the new key, secret and token have been set.
+     * applyStsCredentials calls it itself when the client exists.
      */
     public void updateOSSToken() {
         oss.updateCredentialProvider(new OSSStsTokenCredentialProvider(OSS_KEY, OSS_KEY_SECRET, OSS_TOKEN));
@@ -99,19 +142,35 @@
      */
     public String generateFileUrl(String objectKey) {
         Log.e("","");
-        // Stays empty when init has not run or signing throws ClientException; otherwise it is the
-        // URL for objectKey in the current bucket, valid for 60 * 60 = 3600 seconds.
+        // Stays empty when init has not run, the credentials have already expired or signing
+        // throws ClientException; otherwise it is the URL for objectKey in the current bucket,
+        // valid for MAX_URL_VALIDITY_SECONDS (3600 seconds) or, if the credentials lapse sooner,
+        // only until they do. When the expiry is unknown the full 3600 seconds are used.
         String url = "";
-        if (oss == null) {
+        long validitySeconds = urlValiditySeconds();
+        if (oss == null || validitySeconds <= 0) {
 
         } else {
             try {
-                url = oss.presignConstrainedObjectURL(BUCKET_NAME, objectKey, 60 * 60);
+                url = oss.presignConstrainedObjectURL(BUCKET_NAME, objectKey, validitySeconds);
             } catch (ClientException e) {
 
             }
         }
         return url;
+    }
+
+    /**
+     * Seconds a freshly signed URL may stay valid: MAX_URL_VALIDITY_SECONDS, shortened to the
+     * whole seconds left on the credentials when they expire sooner, and 0 once they have expired.
+     */
+    private long urlValiditySeconds() {
+        Long expireDate = parseExpireTimeMillis(false);
+        if (expireDate == null) {
+            return MAX_URL_VALIDITY_SECONDS;
+        }
+        long remaining = Math.max(0, expireDate - System.currentTimeMillis());
+        return Math.min(MAX_URL_VALIDITY_SECONDS, remaining / 1000);
     }
 
     public void setOSS_ENDPOINT(String OSS_ENDPOINT) {
@@ -138,6 +197,21 @@
         this.OSS_TOKEN = OSS_TOKEN;
     }
 
+    /**
+     * Applies a complete STS credential set at once. The expiry must use the
+     * yyyy-MM-dd'T'HH:mm:ss'Z' form. If the client has been built, it switches to the new
+     * credentials right away; otherwise they are picked up by the next init.
+     */
+    public void applyStsCredentials(String key, String keySecret, String token, String expireTime) {
+        this.OSS_KEY = key;
+        this.OSS_KEY_SECRET = keySecret;
+        this.OSS_TOKEN = token;
+        this.expireTime = expireTime;
+        if (oss != null) {
+            updateOSSToken();
+        }
+    }
+
     public OSS getOss() {
         return oss;
     }
@@ -146,6 +220,10 @@
         this.expireTime = expireTime;
     }
 
+    public String getExpireTime() {
+        return expireTime;
+    }
+
     public String getDirectory() {
         return directory;
     }
